The shared threading helpers only suit one shape of pool. The work queue's capacity is always unbounded, so its rule for refusing a task while the attached executor can still add threads never triggers, and a pool can never grow past its core size. The thread factory always makes non-daemon threads at normal priority. Callers need to choose a queue size, or have the pool add threads before any task waits, and need to choose thread priority and daemon status. Existing no-argument and single-prefix construction must behave exactly as it does now.

Today `LinkedBlockingQueue4Util.offer` accepts a task when any of three things holds: `capacity > size()`, no executor is attached, or the executor's pool size has reached its maximum. A false result is meant as a signal to an executor that reads a refused offer as a cue to add a thread. The only constructor sets `capacity` to `Integer.MAX_VALUE`, and the comment in `offer` already admits that the first test then passes whenever the queue is not full. The refusal branch is dead: whatever the executor's maximum pool size, tasks queue up behind the threads that already exist.

The thread factory has the same rigidity in a different place. `UtilsThreadFactory` stores `priority` as a public final field but always assigns `Thread.NORM_PRIORITY`, and `newThread` hard-codes `setDaemon(false)`. A pool for background work that should not keep the process alive, or that should run below normal priority, cannot be built from these pieces.

For the queue, I keep the existing `offer` logic exactly as it is and give callers a way to set `capacity`. One new constructor takes an int capacity and rejects negative values with an `IllegalArgumentException`, since a negative threshold has no meaning. A second constructor takes a boolean: true means capacity zero, so an attached executor grows to its maximum before any task waits; false means the same unbounded capacity as the default constructor. It delegates to the int constructor. I considered passing the capacity to the `LinkedBlockingQueue` super constructor instead, but that would make the underlying queue a hard bound, and once the pool sat at its maximum, offers would fail and tasks would be rejected. The present `offer` deliberately accepts everything once the pool is full, so `capacity` stays a growth threshold. I say so in the comment inside `offer`.

Two examples. Take a queue built with the boolean `true`, attached to an executor whose maximum pool size is 4 and whose pool holds 1 thread, with the queue empty. `capacity > size()` is `0 > 0`, false. The executor is not null, and `1 >= 4` is false, so `offer` returns false and the executor can add a thread. Once the pool holds 4 threads, `4 >= 4` is true and the task is queued. With no executor attached, the same queue takes every task. Now take a capacity of 2 with the same executor. At size 1 the task is accepted because `2 > 1`. At size 2 it is refused while the pool is below 4.

The default constructor stays unchanged, so `new ThreadUtils.LinkedBlockingQueue4Util()` in the single-thread executor still gets capacity `Integer.MAX_VALUE` and the same always-accept behaviour. The public `capacity` field keeps its name and type.

For the factory, I add a public final `daemon` field next to `namePrefix` and a three-argument constructor taking prefix, priority and daemon. The existing one-argument constructor delegates with `Thread.NORM_PRIORITY` and `false`, so `new ThreadUtils.UtilsThreadFactory("single")` produces exactly the threads it does today. I stop at these two constructors and do not add a prefix-plus-priority overload, because callers who want a different priority can pass `false` themselves.

The priority check belongs in the constructor. If it were left to `Thread.setPriority`, a bad value would only surface inside `newThread`, deep in some executor's worker creation, long after construction. I also check before `poolNumber.getAndIncrement()`, so a rejected factory does not use up a pool number. The range is `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` inclusive, which is the range `setPriority` itself enforces.

`newThread` then calls `setDaemon(daemon)` instead of `setDaemon(false)`, and its comment changes to say the threads take the factory's settings. `setPriority(priority)` already reads the field, so it picks up the chosen value with no further change. The naming is untouched.

For example, with `poolNumber` at 1, a factory built with prefix "io", `Thread.MAX_PRIORITY` and `true` names its threads io-pool-1-thread-0, io-pool-1-thread-1 and so on. They are daemon threads at priority 10. A factory built with priority 11 throws at construction, and the next factory still gets pool number 2. One caveat: `setPriority` silently caps the value at the thread group's maximum. I leave that as platform behaviour rather than checking for it.

Beyond these, only the comments need work. The file header currently says the queue decides based on its size and the executor's pool and that the factory numbers names. It should now mention the capacity choices and the priority and daemon settings. The factory's Javadoc gains a sentence saying each factory fixes these settings and that the one-argument form keeps the old defaults. No caller has to change.

Tests should pin down several points. The default queue accepts offers at any size with an executor at or below its maximum. A zero-capacity queue refuses while the pool is below maximum, and accepts both at maximum and with no executor. A queue of capacity 2 flips from accepting to refusing between sizes 1 and 2. A negative capacity throws. For the factory: the one-argument form yields non-daemon threads at normal priority. The three-argument form carries both settings through to the thread. An out-of-range priority throws without advancing `poolNumber`.

@@ -1,9 +1,12 @@
 /*
  * Shared threading state and helpers: a main-thread Handler, a pending-task map that ChatFileTask
  * clears, a task map, a work queue tied to a SingleThreadExecutor, and a thread factory.
- * LinkedBlockingQueue4Util decides in offer whether to take a task, based on its size and on how
- * far its attached executor's pool has grown. UtilsThreadFactory gives each factory a numbered
- * prefix and each thread a numbered name, wrapping work in LoggingThread.
+ * LinkedBlockingQueue4Util decides in offer whether to take a task, based on its size, its
+ * capacity and on how far its attached executor's pool has grown; its capacity can be left
+ * unbounded, set to a given size, or set to zero so that an attached executor adds threads before
+ * it queues work. UtilsThreadFactory gives each factory a numbered prefix and each thread a
+ * numbered name, wrapping work in LoggingThread, and can be given a thread priority and a daemon
+ * setting.
  */
 package app.chat.listener;
 
@@ -56,7 +59,9 @@
             // executor's pool is already at its maximum; a false return lets an executor that
             // treats a refused offer as a cue to grow add a thread. The default constructor sets
             // capacity to Integer.MAX_VALUE, so the first test passes whenever the queue is not
-            // full.
+            // full. A smaller capacity only takes effect while an executor is attached and below
+            // its maximum; past that point the queue keeps taking tasks rather than refusing
+            // them, so capacity is a threshold for growing the pool, not a hard bound.
             final boolean shouldOffer;
             if (capacity > size()
                     || executor == null
@@ -72,32 +77,64 @@
             super();
             capacity = Integer.MAX_VALUE;
         }
+
+        /**
+         * Creates a queue that asks an attached executor for another thread once it holds
+         * {@code capacity} tasks. Zero means every task is refused while the pool can still grow.
+         */
+        public LinkedBlockingQueue4Util(final int capacity) {
+            super();
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity < 0: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * With {@code growPoolFirst} set, the attached executor adds threads up to its maximum
+         * before any task waits in the queue; otherwise this is the same as the default
+         * constructor.
+         */
+        public LinkedBlockingQueue4Util(final boolean growPoolFirst) {
+            this(growPoolFirst ? 0 : Integer.MAX_VALUE);
+        }
     }
 
     /**
      * Extends AtomicLong so the factory object itself serves as its per-factory thread counter,
-     * starting at 0.
+     * starting at 0. Each factory fixes the priority and daemon setting of every thread it makes;
+     * the one-argument constructor keeps normal priority and non-daemon threads.
      */
     public static final class UtilsThreadFactory extends AtomicLong implements ThreadFactory {
         private static final long serialVersionUID = -9209200509960368598L;
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final int priority;
         public final String namePrefix;
+        public final boolean daemon;
 
         public UtilsThreadFactory(final String prefix) {
+            this(prefix, Thread.NORM_PRIORITY, false);
+        }
+
+        public UtilsThreadFactory(final String prefix, final int priority, final boolean daemon) {
+            // Checked before a pool number is taken, so a rejected factory does not use one up.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             // Example: prefix "io" with poolNumber 1 gives "io-pool-1-thread-", and threads from
             // this factory are named io-pool-1-thread-0, io-pool-1-thread-1 and so on.
             namePrefix = new StringBuilder(prefix).append("-pool-").append(poolNumber.getAndIncrement()).append("-thread-").toString();
-            priority = Thread.NORM_PRIORITY;
+            this.priority = priority;
+            this.daemon = daemon;
         }
 
         @Override
         public final Thread newThread(final Runnable r) {
             final String name = namePrefix + getAndIncrement();
             Thread ret = new LoggingThread(r, name);
-            // Threads are non-daemon at normal priority; LoggingThread catches what the Runnable
-            // throws, and the printing handler covers anything that still escapes.
-            ret.setDaemon(false);
+            // Threads take the factory's daemon setting and priority; LoggingThread catches what
+            // the Runnable throws, and the printing handler covers anything that still escapes.
+            ret.setDaemon(daemon);
             ret.setUncaughtExceptionHandler(new PrintingExceptionHandler());
             ret.setPriority(priority);
             return ret;
